A question sync does not always tell its caller how it ended. If no stored row matches the question, or the server accepts a draft without returning a ticket id, no callback fires and the question looks as if it is syncing forever. An exception while the sync is being started reaches no callback either. If the server accepts the question but reloading its detail fails, the caller is told the sync failed, although the local copy is already gone. Every sync should end in one result: success once the server has accepted the question and the local copy is removed, failure otherwise.

The contract I want is simple: whoever registers a SyncCallback under a question id hears onSuccess or onFailed once for each sync. The present code does not guarantee that, because every branch looks up the callback for itself, and some branches forget to.

The first silent path is in sync. Both database reads end in `?.let`, so when the draft or the modification row is missing, the block is skipped and the coroutine finishes without a word. The comment above the branch even says that no callback fires. The same coroutine has no catch, so an exception from OssUploader.init, from a read or from starting the upload reaches no callback either.

The second silent path is in launchCommitDraft. After a "0000" response the draft and its summary row are deleted, and then response.body is cast to `Long?`. When the body is null, the detail reload is skipped, and the reload is the only step on that path that ever reports a result. A body of some other type throws at the cast and ends in onFailed, after the draft is already deleted.

The third problem is a wrong answer rather than a missing one. loadDetailFromNet reports the result for the whole sync, and it reports onFailed when the detail body is null or anything throws. By that time the server has accepted the question and the local rows are gone. The user is told that the sync failed, and a retry finds no stored row, which leads straight back to the first silent path.

This matters to the screens. The question list asks hasSyncListener for a question id and calls removeSyncListener for it, so a registered listener probably serves as the mark that a sync is running. If no result arrives, that mark probably never goes away.

The common cause is that the result is decided in one place and reported in many. I therefore make each commit coroutine compute a single Boolean from its try expression and pass it to one function, reportResult, after the try. A branch that forgets to produce a value no longer compiles, which is a stronger guarantee than adding the missing onFailed calls one by one. Because the report comes after the try, the catch cannot produce a second result for the same commit either.

loadDetailFromNet becomes a suspend function that only refreshes the cache. It no longer needs the local question id, because it no longer looks up a callback. It runs under `withContext(Dispatchers.Default)`, the dispatcher it already gets from the scope today, so the database calls stay off the main thread. The commit waits for it, so onSuccess still arrives after the fresh rows are saved when the reload works. When it does not work, the reason goes to the log and the commit still counts as accepted.

I considered keeping onFailed for a failed reload, since the caller then has no fresh row to show. Re-dispatch already settles that question: it deletes the summary and detail rows, fetches nothing back and reports success. A caller therefore already has to cope with a success that leaves no local row. A false failure is worse, because it invites a retry of something that the server has already taken.

Take a draft with question id 17 where the server answers "0000" with a null body. Under the present lines the rows are deleted, ticketId is null, the if is skipped and the callback for 17 hears nothing. Under the new lines the missing id is logged, the try yields true and reportResult(17, true) calls onSuccess. A body that is not a Long takes the same path, because the cast becomes `as? Long`.

Now take a modification of question 42 where the commit is accepted and the detail request then throws. Today the catch in loadDetailFromNet calls onFailed for 42, even though the modification row is deleted. With the change, that catch only logs, the commit yields true and the callback hears onSuccess. If the commit itself is refused, both versions call onFailed.

In sync, the two reads move into small suspend functions that return whether a row was found and handed on. If that value is false, or something throws first, sync reports failure. If it is true, sync stays quiet, because the upload or commit step now owns the result. This relies on startSync not throwing after it has already reported to its listener, which still has to be checked in ImageSyncTask.

The two upload listeners have identical onFailed and onProgress code, and onFailed is one more place that reports a result. I move both methods into a shared abstract base, so an upload failure goes through reportResult as well. SyncQuestionListener and SyncModifyQuestionListener keep their names, constructors and onSuccess behaviour, so code that creates them still compiles. Progress is still logged on the calling thread and delivered on Main.

One case stays a failure on purpose. If the server accepts a draft but deleting the local rows throws, the catch yields false, as it does now. The draft may still be in the database then, and success would claim that it is gone. Also, reportResult always queues the callback on Main, so a commit failure that today calls onFailed directly now arrives one dispatch later. It does not remove the listener, because the list already does that itself.

Tests should pin down the number of results as well as their kind. With a recording SyncCallback, a missing row, a throwing read, a refused commit and a re-dispatch without a peopleBean should each give exactly one onFailed. An accepted draft with a null body, an accepted draft whose body is not a Long, and an accepted modification whose detail is null or throws should each give exactly one onSuccess. One more test should check that after a working reload the summary and detail rows are already stored when onSuccess runs.

@@ -6,6 +6,9 @@
  * images and go to a re-dispatch call. On a "0000" response the local rows are deleted and, except
  * for re-dispatch, the server detail is fetched and saved again. Progress and results reach the
  * SyncCallback registered under the question id, so callers register before calling sync.
+ * Each sync ends in one result: success once the server has accepted the question and the local
+ * rows are deleted, even if the detail cannot be fetched afterwards, and failure in every other
+ * case, including a question without a stored row.
  */
 package app.ui.check
 
@@ -88,27 +91,67 @@
         // Runs on Main and moves only the database reads to IO; OssUploader is initialised with
         // the context before either branch starts.
         scope.launch(Dispatchers.Main) {
-            OssUploader.init(context)
-            // Type 1 loads a draft by question id; any other type loads the modification row for
-            // the current user and question. If no row is found, the let block is skipped and no
-            // callback fires.
-            if (bean.type != 1) {
-                //同步更改问题
-                withContext(Dispatchers.IO) {
-                    // A null user name is replaced by an empty string, so the lookup still runs
-                    // with that key.
-                    DatabaseProvider.getInstance(context).modifyDao().getByUserAndQuestion(SPHelper.getSP().userName
-                            ?: "", bean.questionId)
-                }?.let {
-                    syncModifyQuestion(context, it)
-                }
+            val started = try {
+                OssUploader.init(context)
+                // Type 1 loads a draft by question id; any other type loads the modification row
+                // for the current user and question.
+                if (bean.type != 1) {
+                    startStoredModify(context, bean.questionId)
+                } else {
+                    startStoredDraft(context, bean.questionId)
+                }
+            } catch (e: Exception) {
+                L.i("同步失败：$e")
+                false
+            }
+            // Once a row has been handed on, the upload and commit steps report the result; only
+            // a sync that never got that far is reported here.
+            if (!started) {
+                reportResult(bean.questionId, false)
+            }
+        }
+    }
+
+    /**
+     * 同步更改问题
+     *
+     * Returns false when the current user has no stored modification for the question.
+     */
+    private suspend fun startStoredModify(context: Context, questionId: Long): Boolean {
+        val modifyBean = withContext(Dispatchers.IO) {
+            // A null user name is replaced by an empty string, so the lookup still runs with that
+            // key.
+            DatabaseProvider.getInstance(context).modifyDao().getByUserAndQuestion(SPHelper.getSP().userName
+                    ?: "", questionId)
+        } ?: return false
+        syncModifyQuestion(context, modifyBean)
+        return true
+    }
+
+    /**
+     * 同步新增质量检查问题
+     *
+     * Returns false when no draft is stored under the question id.
+     */
+    private suspend fun startStoredDraft(context: Context, questionId: Long): Boolean {
+        val draftBean = withContext(Dispatchers.IO) {
+            DatabaseProvider.getInstance(context).draftQuestionDao().getById(questionId)
+        } ?: return false
+        syncQuestion(context, draftBean)
+        return true
+    }
+
+    /**
+     * The only place that delivers a final result. It may be called from any thread; the callback
+     * is looked up and run on Main, outside the caller's own try block.
+     */
+    private fun reportResult(questionId: Long, accepted: Boolean) {
+        scope.launch(Dispatchers.Main) {
+            val syncListener = syncListeners[questionId]
+            if (accepted) {
+                syncListener?.onSuccess()
             } else {
-                withContext(Dispatchers.IO) {
-                    //同步新增质量检查问题
-                    DatabaseProvider.getInstance(context).draftQuestionDao().getById(bean.questionId)
-                }?.let {
-                    syncQuestion(context, it)
-                }
+                syncListener?.onFailed()
             }
         }
     }
@@ -136,22 +179,14 @@
     }
 
     /**
-     * Links the image upload result to the draft commit; the uploaded URLs replace the local image
-     * list so that convertJson sends them.
-     */
-    class SyncQuestionListener(private val bean: DraftQuestionBean, private val context: Context) : ImageSyncListener {
-        override fun onSuccess(urls: List<String>) {
-            bean.images = urls.toMutableList()
-            launchCommitDraft(context, bean)
-        }
-
-        /**
-         * Failure is posted to Main so the registered callback always runs on the main thread.
-         */
+     * Common part of the upload listeners: a failed upload ends the sync, and progress is passed
+     * on to the callback registered under the question id. Subclasses continue with the commit in
+     * onSuccess.
+     */
+    abstract class QuestionImageListener(private val questionId: Long) : ImageSyncListener {
+
         override fun onFailed() {
-            scope.launch(Dispatchers.Main) {
-                syncListeners[bean.questionId]?.onFailed()
-            }
+            reportResult(questionId, false)
         }
 
         /**
@@ -161,8 +196,19 @@
         override fun onProgress(downloaded: Long, total: Long) {
             L.i("onProgress:$downloaded/$total")
             scope.launch(Dispatchers.Main) {
-                syncListeners[bean.questionId]?.onProgress(downloaded, total)
-            }
+                syncListeners[questionId]?.onProgress(downloaded, total)
+            }
+        }
+    }
+
+    /**
+     * Links the image upload result to the draft commit; the uploaded URLs replace the local image
+     * list so that convertJson sends them.
+     */
+    class SyncQuestionListener(private val bean: DraftQuestionBean, private val context: Context) : QuestionImageListener(bean.questionId) {
+        override fun onSuccess(urls: List<String>) {
+            bean.images = urls.toMutableList()
+            launchCommitDraft(context, bean)
         }
     }
 
@@ -170,25 +216,11 @@
      * Same bridge for modifications; the uploaded URLs become the imageUrls array built in
      * launchSyncHandleQuestion.
      */
-    class SyncModifyQuestionListener(private val bean: ModifyBean, private val context: Context) : ImageSyncListener {
+    class SyncModifyQuestionListener(private val bean: ModifyBean, private val context: Context) : QuestionImageListener(bean.questionId) {
         override fun onSuccess(urls: List<String>) {
             bean.images = urls
             launchSyncHandleQuestion(context, bean)
         }
-
-        override fun onFailed() {
-            scope.launch(Dispatchers.Main) {
-                syncListeners[bean.questionId]?.onFailed()
-            }
-        }
-
-        override fun onProgress(downloaded: Long, total: Long) {
-            L.i("onProgress:$downloaded/$total")
-            scope.launch(Dispatchers.Main) {
-                syncListeners[bean.questionId]?.onProgress(downloaded, total)
-            }
-        }
-
     }
 
 
@@ -197,7 +229,7 @@
      */
     private fun launchCommitDraft(context: Context, bean: DraftQuestionBean) {
         scope.launch(Dispatchers.Main) {
-            try {
+            val accepted = try {
                 //提交服务器
                 val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), bean.convertJson())
                 val api = DataManager.getInstance(context)
@@ -222,29 +254,34 @@
                 if (response.code == "0000") {
                     withContext(Dispatchers.IO) {
                         // The draft and its cached summary row are removed before the server copy
-                        // is fetched to replace them.
+                        // is fetched to replace them. Once they are gone there is nothing left to
+                        // retry, so nothing after this point turns the sync into a failure.
                         DatabaseProvider.getInstance(context).draftQuestionDao().deleteById(bean.questionId)
                         DatabaseProvider.getInstance(context).questionDao().deleteByQuestionId(bean.questionId)
                     }
 
-                    // The response body is taken as the new ticket id. A null body skips the
-                    // detail reload, and a body of another type throws and is reported as failure
-                    // by the catch.
-                    val ticketId = response.body as Long?
+                    // The response body is taken as the new ticket id. A null body or a body of
+                    // another type only skips the detail reload.
+                    val ticketId = response.body as? Long
                     if (ticketId != null) {
-                        // The detail is fetched by the server ticket id, but the callback is still
-                        // found by the local question id.
-                        loadDetailFromNet(context, ticketId, bean.questionId)
-                    }
+                        // The detail is fetched by the server ticket id, but the result is still
+                        // reported under the local question id.
+                        loadDetailFromNet(context, ticketId)
+                    } else {
+                        L.i("同步成功，但未返回问题id：${bean.questionId}")
+                    }
+                    true
                 } else {
                     //同步失败
                     L.i("同步失败：${response.message}")
-                    syncListeners[bean.questionId]?.onFailed()
+                    false
                 }
             } catch (e: Exception) {
                 //同步失败
-                syncListeners[bean.questionId]?.onFailed()
-            }
+                L.i("同步失败：$e")
+                false
+            }
+            reportResult(bean.questionId, accepted)
         }
     }
 
@@ -253,7 +290,7 @@
      */
     private fun launchSyncHandleQuestion(context: Context, bean: ModifyBean) {
         scope.launch(Dispatchers.Main) {
-            try {
+            val accepted = try {
                 // Builds {"id": questionId, "content": ..., "imageUrls": [...]}; a null images
                 // list gives an empty array.
                 val jsonBuilder = JsonObject()
@@ -294,24 +331,31 @@
                         DatabaseProvider.getInstance(context).modifyDao().deleteById(bean.id)
                     }
                     // For a modification, the question id is also the ticket id used to fetch the
-                    // detail.
-                    loadDetailFromNet(context, bean.questionId, bean.questionId)
+                    // detail. The modification is already accepted, whatever the reload gives.
+                    loadDetailFromNet(context, bean.questionId)
+                    true
                 } else {
-                    syncListeners[bean.questionId]?.onFailed()
+                    L.i("同步失败：${model.code}")
+                    false
                 }
             } catch (e: Exception) {
-                syncListeners[bean.questionId]?.onFailed()
-            }
+                L.i("同步失败：$e")
+                false
+            }
+            reportResult(bean.questionId, accepted)
         }
     }
 
     /**
      * 从网络加载问题详情
-     */
-    private fun loadDetailFromNet(context: Context, ticketId: Long, questionId: Long) {
-        // No dispatcher is given, so this runs on the scope's Default dispatcher; that is why the
-        // database calls below need no withContext.
-        scope.launch {
+     *
+     * Only refreshes the local copy of a question that the server has already accepted. A failure
+     * is logged and not thrown, so it never changes the result of the sync that asked for it.
+     */
+    private suspend fun loadDetailFromNet(context: Context, ticketId: Long) {
+        // The callers run on Main; everything below runs on Default, so the database calls need no
+        // withContext of their own.
+        withContext(Dispatchers.Default) {
             try {
                 val data = DataManager.getInstance(context).getTkTicketDetails(ticketId).body
                 if (data != null) {
@@ -354,19 +398,11 @@
                     DatabaseProvider.getInstance(context).questionDao().insert(questionBean)
                     DatabaseProvider.getInstance(context).questionDetailDao().deleteById(question.id)
                     DatabaseProvider.getInstance(context).questionDetailDao().insert(question)
-                    //同步完成
-                    scope.launch(Dispatchers.Main) {
-                        syncListeners[questionId]?.onSuccess()
-                    }
                 } else {
-                    scope.launch(Dispatchers.Main) {
-                        syncListeners[questionId]?.onFailed()
-                    }
+                    L.i("问题详情为空：$ticketId")
                 }
             } catch (e: Exception) {
-                scope.launch(Dispatchers.Main) {
-                    syncListeners[questionId]?.onFailed()
-                }
+                L.i("加载问题详情失败：$e")
             }
         }
     }
@@ -396,10 +432,11 @@
      */
     private fun launchReDispatch(context: Context, bean: ModifyBean) {
         scope.launch(Dispatchers.Main) {
-            try {
+            val accepted = try {
                 val peopleBean = bean.peopleBean
                 if (peopleBean == null) {
-                    syncListeners[bean.questionId]?.onFailed()
+                    // Leaves the coroutine here, so the report at its end is not reached.
+                    reportResult(bean.questionId, false)
                     return@launch
                 }
                 // Body shape: {"id": questionId, "processorId", "processorName", "processorCode"},
@@ -421,22 +458,15 @@
                         DatabaseProvider.getInstance(context).questionDao().deleteByQuestionId(bean.questionId)
                         DatabaseProvider.getInstance(context).questionDetailDao().deleteById(bean.questionId)
                     }
-                    // This coroutine is already on Main, so this launch only queues the callback
-                    // to run after the current block finishes.
-                    scope.launch(Dispatchers.Main) {
-                        syncListeners[bean.questionId]?.onSuccess()
-                    }
+                    true
                 } else {
-                    scope.launch(Dispatchers.Main) {
-                        syncListeners[bean.questionId]?.onFailed()
-                    }
+                    false
                 }
             } catch (e: Exception) {
                 L.i("reDispatch:$e")
-                scope.launch(Dispatchers.Main) {
-                    syncListeners[bean.questionId]?.onFailed()
-                }
-            }
+                false
+            }
+            reportResult(bean.questionId, accepted)
         }
     }
 
